Calibration of the tristimulus colorimeter exists only in memory. The white point ratios cannot be read out or put back, so every new connection to the same device starts uncalibrated. Until the user scans the white tile again, color scan requests are refused with "Device not calibrated". Apps need to save the ratios from a good calibration and restore them when the device connects again. Restoring must refuse values that calibration itself would reject, and a bad restore must leave the current state unchanged.

Today `whitePointRatio` is a private field with only two ways to set it. `requestCalibration` clears it, and `validateAndCalibrate` fills it from the first calibration scan. The only thing a caller can learn is `isCalibrated`. The connection code builds a fresh `TristimulusColorInstrument` for each device connection, so a reconnect always starts with a null ratio array. While it is null, `requestColorScan` refuses with error 9008 "Device not calibrated", and the `ScanEvent` handler passes raw X, Y and Z through with no correction. A ratio measured a few minutes earlier on the same unit is thrown away, and the user has to scan the white reference again.

The feature needs two public pieces: a way to read the ratios and a way to put them back. The reader returns a clone, or null when uncalibrated. A caller that stores or changes the returned array then cannot quietly change what the `ScanEvent` handler multiplies by. The restore method also clones what it receives, for the same reason in the other direction.

The restore path must not accept anything calibration would reject. `validateAndCalibrate` refuses any channel ratio below 0.1d or above 2.0d. I lift those two bounds into named constants and put the comparison in one small static helper, so calibration and restore share the same check. The helper keeps the exact present form, `!(ratio < MIN || ratio > MAX)`. A NaN ratio therefore behaves in calibration exactly as it does now. I do not want to change what a live calibration accepts as a side effect of this feature. For restore, I reject NaN explicitly, since stored data has no reason to contain it.

Length matters too. The `ScanEvent` handler indexes `whitePointRatio[0]`, `[1]` and `[2]` directly, so a shorter array would throw on the next scan, not at restore time. Restore therefore rejects null and arrays shorter than three. I avoid requiring exactly three because calibration sizes the ratio array from `sense.length`. Whatever the getter hands out should be accepted back, as long as its entries pass the range check.

On failure, restore throws `VariableException` with code 9009 and the message "invalid white point ratios". This matches how `validateAndCalibrate` reports its own failures. The failure differs in one deliberate way: a failed calibration sets `whitePointRatio` to null, but a failed restore leaves the field exactly as it was. A bad value read from storage should not wipe out a calibration the user just performed. That is why the field is assigned only after the whole array has been checked.

Two examples. Restoring {0.9, 1.1, 1.0} on a fresh instance makes `isCalibrated` true. A following `requestColorScan` then reads COLOR_SCAN instead of reporting 9008. A scan with X 50 and black 1 yields 44, exactly as it would after a live calibration. Restoring {0.9, 3.0, 1.0} throws on the second entry, and `isCalibrated` stays false. Today neither case is possible; both instances would stay uncalibrated until a white scan.

One interaction deserves a note in the javadoc rather than code. `requestCalibration` clears the ratios and then waits for a scan. If a caller restores while that read is still outstanding, the later `validateAndCalibrate` will probably see non-null ratios and black-correct the sense first, as it does for a recalibration. Callers should restore before calibrating, not in the middle of it. Nothing else changes. The range comment inside `validateAndCalibrate` still states 0.1 to 2.0 truthfully, and the field's own comment is extended to say restore can set it too.

A test should do the following. It should round-trip the getter into restore on a new instance and compare values. It should check that changing the returned array leaves the instrument's ratios alone. It should check that exactly 0.1 and 2.0 are accepted while 0.09 and 2.01 are not. It should check that NaN, null and two-element arrays throw. Each failing case must also leave `isCalibrated` as it was before the call, whether that was true or false.

@@ -36,10 +36,13 @@
 public class TristimulusColorInstrument extends AbstractColorInstrument {
 
   /**
-   * Per-channel factory white divided by measured white; null means uncalibrated, which blocks
-   * requestColorScan and leaves ScanEvent values uncorrected.
+   * Per-channel factory white divided by measured white, set by validateAndCalibrate or by
+   * restoreCalibration; null means uncalibrated, which blocks requestColorScan and leaves
+   * ScanEvent values uncorrected.
    */
   private double[] whitePointRatio;
+  private static final double MIN_WHITE_POINT_RATIO = 0.1d;
+  private static final double MAX_WHITE_POINT_RATIO = 2.0d;
   private OnColorCaptureListener mOnColorCaptureEventListener;
 
   TristimulusColorInstrument(BluetoothDevice device, BluetoothLeService bluetoothLeService) {
@@ -89,6 +92,32 @@
     return whitePointRatio != null;
   }
 
+  /**
+   * Returns a copy of the current per-channel white point ratios so they can be stored and later
+   * passed to restoreCalibration, or null when the instrument is not calibrated.
+   */
+  public double[] getWhitePointRatio() {
+    return whitePointRatio == null ? null : whitePointRatio.clone();
+  }
+
+  /**
+   * Restores ratios previously obtained from getWhitePointRatio, skipping the calibration scan.
+   * At least three channels are required and every ratio must lie within the same range that
+   * calibration accepts; otherwise the current calibration is left untouched. Call this before,
+   * not during, a pending requestCalibration.
+   */
+  public void restoreCalibration(double[] ratios) throws VariableException {
+    if (ratios == null || ratios.length < 3) {
+      throw new VariableException(9009, "invalid white point ratios");
+    }
+    for (double ratio : ratios) {
+      if (Double.isNaN(ratio) || !isWhitePointRatioInRange(ratio)) {
+        throw new VariableException(9009, "invalid white point ratios");
+      }
+    }
+    whitePointRatio = ratios.clone();
+  }
+
   @Override
   protected int getCalibrationScanCount() {
     return 1;
@@ -122,7 +151,7 @@
       // Each ratio must lie within 0.1 to 2.0: factory white 90 over sense 100 gives 0.9 and
       // passes, while over sense 30 it gives 3.0 and fails, leaving the device uncalibrated.
       ratio[i] = factoryWhitePoint.get(i) / sense[i];
-      if (ratio[i] < 0.1d || ratio[i] > 2.0d) {
+      if (!isWhitePointRatioInRange(ratio[i])) {
         whitePointRatio = null;
         throw new VariableException(9009, "failed white point calibration");
       }
@@ -155,6 +184,10 @@
         onErrorListener.onError(VariableException.INCOMPATIBLE_MODE);
       });
     }
+  }
+
+  private static boolean isWhitePointRatioInRange(double ratio) {
+    return !(ratio < MIN_WHITE_POINT_RATIO || ratio > MAX_WHITE_POINT_RATIO);
   }
 
   private ChromaModuleInfo getChromaModuleInfo() {
